Replies from the vehicle get lost or garbled when BLE notification boundaries don't line up with message boundaries. Three cases fail today:

- A notification that carries the message header followed by the start of a 0x53 message is shown as raw text, and that message is lost.
- When a notification completes one message and already contains the start of the next, the extra bytes are thrown away.
- A half-received message left over from a connection that dropped, or from a device the user switched away from, is glued onto the first bytes of the next connection.

Every complete message should be decoded and shown, however the bytes are split across notifications.

`receiveData` turns each notification into an uppercase hex string and then makes three decisions. If the whole string equals `BLECommand.COMMAND_HEAD`, it clears the buffer and returns. If the buffer is empty and the string does not start with "53", it prints the string raw. Otherwise it appends the string to `mReceived`. Once at least 20 bytes are buffered, it reads the data length from the 20th byte (hex characters 38–40) and computes `frameSize = 23 + length`. When enough bytes are there, it takes the first `frameSize` bytes as the frame, calls `mReceived.setLength(0)` and resets `BLECommand.receiveBLECommandSize` to 0.

The first weakness is that the header is only recognised when it arrives as a notification of its own. The check is `hex.equalsIgnoreCase(COMMAND_HEAD)`. If the module sends the header and the first bytes of a message in one notification, the hex starts with "EAAEAAEE0D0A…", not "53". With an empty buffer that chunk goes to the raw branch and is printed as "收到：EAAE…". The following chunks of the same message do not start with "53" either, so each is printed raw too, and the message is never decoded.

The second weakness is at the end of a frame. `setLength(0)` discards everything after `frameSize` bytes. Take a message with data length 2, so `frameSize` is 25, delivered in two 20-byte notifications:
- After the first chunk, 20 bytes are buffered. That is at least 20 but below 25, so it waits.
- After the second chunk, 40 bytes are buffered. The first 25 are decoded and the other 15 are dropped.
- If those 15 bytes are the start of the next 0x53 message, that message is gone. Its remaining chunks then fall into the raw branch because the buffer is empty and they do not start with "53".

The same loss happens when the tail of a frame and a following header share one notification.

The third weakness is that `mReceived` survives across connections. It is only cleared by a header or by a completed frame. Suppose the link drops after 20 bytes of a message:
- `uiDeviceDisconnected` clears the command state and closes the wrapper, but leaves those 20 bytes in the buffer.
- After the user taps connect again, `connectDevice` also leaves the buffer alone.
- The first new chunk starting with "53" is appended to the stale bytes. `frameSize` is then read from the stale message's byte 20, so the frame that gets cut out is a mix of two messages.

The same applies to `disconnectDevice` followed by a reconnect, and to switching to another device.

For the first two problems, the smallest sound fix is to make the parser restartable on any remainder. I plan to:
- Split the body into a method that takes a hex string, and keep `receiveData` as the thin entry that converts the bytes.
- Recognise the header as a prefix instead of as the whole string. The buffer is reset, the header is stripped, and whatever follows goes through the usual logic. A header-only notification still just resets and returns, exactly as now.
- After a frame is cut out, take the rest of the buffer, reset, show the frame, and feed the rest back through the same method.

That one recursive call covers all three remainder cases:
- a remainder starting with the header is stripped and restarts;
- a remainder starting with "53" is buffered as the start of a new message;
- any other remainder is printed raw, as unframed data already is.

I considered wrapping the extraction in a `while` loop instead. That would have meant duplicating the header and "53" checks inside the loop and re-indenting the whole frame logic. Recursing on the remainder reuses the existing checks unchanged. The depth is bounded by the notification length divided by the minimum frame size of 23 bytes, so it is small.

For the third problem, the buffer is cleared wherever a connection ends or is replaced. A small helper does the reset: `mReceived.setLength(0)` plus `BLECommand.receiveBLECommandSize = 0`, the same pair the header branch and frame completion already use. It is called in:
- `connectDevice`, before the new wrapper is created;
- `disconnectDevice`;
- the `uiDeviceDisconnected` callback.

`receiveBLECommandSize` keeps its meaning as the number of buffered bytes of the current partial frame. It still reads 0 whenever nothing is pending, so code elsewhere that probably reads it sees the same values as before for aligned input.

The display of a decoded frame stays as it is: the checksum warning line and then the field summary built from `parseBLECommand`. The only difference is that it now runs before the remainder is processed, so frames appear in the order they arrived.

Edge cases:
- A notification shorter than the header cannot match the prefix check, because `regionMatches` returns false, so it behaves as before.
- A remainder of exactly zero length does not recurse.
- A header directly after a frame in the same notification is stripped rather than printed.
- Hex from `bytesToHex` is always uppercase. Comparing the header case-insensitively keeps the old `equalsIgnoreCase` tolerance for however the constant is written.

A test should pin down these cases:
- the two-chunk example above: 20 bytes, then 20 bytes, with a second message starting at byte 26, so that after a third chunk two frames are decoded;
- a notification of header plus message start;
- a reconnect after a partial frame, to check that the next message decodes cleanly;
- a plain header-only notification, to confirm it still only resets.

@@ -104,6 +104,7 @@
 			BLECommand.mBleWrapper.close();
 			clearCommand();
 		}
+		resetReceived();
 		saveConnectStatus(false);
 		mBleWrapper = new BleWrapper(this, uiCallbacks);
 		if (!mBleWrapper.initialize() || !mBleWrapper.connect(mDeviceAddress)) {
@@ -121,6 +122,7 @@
 		if (BLECommand.mBleWrapper == mBleWrapper) {
 			clearCommand();
 		}
+		resetReceived();
 		saveConnectStatus(false);
 		setState("已断开", false);
 	}
@@ -171,6 +173,7 @@
 						saveConnectStatus(false);
 					}
 					mBleWrapper.close();
+					resetReceived();
 					setState("已断开", false);
 				}
 			});
@@ -219,14 +222,20 @@
 
 	/**
 	 * 拼接车辆分段发来的报文：报文头"EAAEAAEE0D0A"开始新报文，
-	 * 以0x53开头的报文收满（第20字节为数据码长，总长23+数据码长）后解析显示
+	 * 以0x53开头的报文收满（第20字节为数据码长，总长23+数据码长）后解析显示。
+	 * 报文头可与报文同在一次通知里；收满一条报文后，同一次通知里剩余的数据继续拼接
 	 */
 	private void receiveData(byte[] rawValue) {
-		String hex = bytesToHex(rawValue);
-		if (hex.equalsIgnoreCase(BLECommand.COMMAND_HEAD)) {
-			mReceived.setLength(0);
-			BLECommand.receiveBLECommandSize = 0;
-			return;
+		receiveHex(bytesToHex(rawValue));
+	}
+
+	private void receiveHex(String hex) {
+		if (startsWithHead(hex)) {
+			resetReceived();
+			hex = hex.substring(BLECommand.COMMAND_HEAD.length());
+			if (hex.length() == 0) {
+				return;
+			}
 		}
 		if (mReceived.length() == 0 && !hex.startsWith("53")) {
 			reply.append("收到：" + hex + "\n");
@@ -242,14 +251,28 @@
 			return;
 		}
 		String frame = mReceived.substring(0, frameSize * 2);
-		mReceived.setLength(0);
-		BLECommand.receiveBLECommandSize = 0;
+		String rest = mReceived.substring(frameSize * 2);
+		resetReceived();
 		String[] result = BLECommand.parseBLECommand(frame);
 		if (!frame.equals(BLECommand.checkCommandCode(frame))) {
 			reply.append("收到：" + frame + "（校验失败）\n");
 		}
 		reply.append("设备码：" + result[0] + "\n方向码：" + result[1] + "  配对码：" + result[2]
 				+ "  功能码：" + result[3] + "\n数据码长：" + result[4] + "  数据码：" + result[5] + "\n\n");
+		//同一次通知里剩余的数据（报文头或下一条报文）继续拼接
+		if (rest.length() > 0) {
+			receiveHex(rest);
+		}
+	}
+
+	private static boolean startsWithHead(String hex) {
+		return hex.regionMatches(true, 0, BLECommand.COMMAND_HEAD, 0, BLECommand.COMMAND_HEAD.length());
+	}
+
+	//清空拼接中的报文，连接断开或更换时不把残留数据接到新报文前面
+	private void resetReceived() {
+		mReceived.setLength(0);
+		BLECommand.receiveBLECommandSize = 0;
 	}
 
 	private static String bytesToHex(byte[] bytes) {
